The fragment that shows the track levels does its list work with hand-written index loops, and the loop variable is called size although it holds an index. Picking the carousel cards, finding the last challenge card, collecting the activity levels for the guide dialog and clamping the card counter each rely on variables that change step by step, so a reader has to trace them to learn a simple rule. Please make each of these rules readable at a glance. Which cards appear, their order, the selected card, the dialog's levels and the counter must all stay exactly as they are.

The code I am looking at answers four small questions about a list of levels, and it answers each by moving an index or a variable along. Which levels belong in the carousel, which card is the last challenge, which activity levels go into the dialog, and which card the counter refers to are all one-sentence rules. As written, three of them are loops over 0 until some list's size, and the fourth is a var that is assigned and then perhaps overwritten.

The loop variable makes this worse than it needs to be. It is named size, so the code reads levels[size] and cardList[size], which at first sight looks like an access one past the end. It is not, because until excludes the upper bound, but a reader has to stop and confirm that every time. The last-challenge loop also hides its rule: it never breaks, so a later match overwrites an earlier one, and only the comment says that this is intended.

The standard library already has names for these rules. Keeping the levels whose isActivityLevel is not 1 is a filter, and the last matching card is indexOfLast. The first three activity levels are a filter followed by take(3). I prefer these to merely renaming the loop variable, since a rename would leave the overwriting and the size check inside the loop for the reader to work out. I also don't want a new helper for the isActivityLevel test: it occurs in two places with opposite sense, and each is clear where it stands.

For the carousel I use filterTo into the existing cardList instead of assigning a fresh list from filter. The present code clears cardList, refills it and hands that same object to scenesCardPagerAdapter. Whether the adapter keeps the reference still has to be checked, so passing the same instance as today is the safe choice. It also keeps the declared ArrayList type, which the adapter's setLevels may depend on. Since the list is only ever refilled, its property can become a val, and its comment can say so. A route test in the program calls onRefresh directly, so repeated loads into the same list are an ordinary case.

The last-challenge search needs care when nothing matches. Take cards whose isLastChallengeLevel values are 1, 0, 1, 0: the present loop sets currentPosition to 0 and then to 2, and indexOfLast returns 2 straight away. With all zeros the loop never assigns, so currentPosition keeps its earlier value. indexOfLast returns -1 there, and assigning that blindly would be a regression, so I assign only when the result is not -1. The comment that follows, about the previous value being kept, therefore stays true.

For the dialog, suppose isActivityLevel runs 1, 1, 0, 1, 1. Today the loop adds the levels at indexes 0, 1 and 3 and rejects the one at 4 because showList already holds three. Filtering gives 0, 1, 3 and 4, and take(3) leaves 0, 1 and 3 in the same order. I finish with toMutableList because showList is a MutableList now, and whatever receives it further on may expect that type. The emptiness test becomes isNotEmpty, which means the same as size greater than 0, and the activityTipShown condition stays beside it.

The counter clamp becomes a single if expression assigned to a val. With position 5 and total 5 both forms give 4, and with position 2 and total 5 both give 2. I keep the equality test and do not swap in coerceAtMost, because that would also change positions above total. A total of 0 with position 0 yields -1 in either form, which would fail at cardList[realPosition]; callers probably avoid that case, and I leave it untouched.

A test should pin down the cases where a careless rewrite would slip: several marked cards, no marked card after a reload, more than three activity levels, and a list made up only of activity levels, which must leave cardList empty. Swapping the order of filter and take would pass on short lists, so one case should place an ordinary level among the first three.

@@ -97,9 +97,10 @@
     private var levels: List<TrackLevel> = mutableListOf()
     /**
      * The subset of levels whose isActivityLevel is not 1, kept in the same order; the pager
-     * adapter and updateCardPosition both index it.
-     */
-    private var cardList: ArrayList<TrackLevel> = ArrayList()
+     * adapter and updateCardPosition both index it. Each load refills this same list instead of
+     * replacing it.
+     */
+    private val cardList: ArrayList<TrackLevel> = ArrayList()
 
     override fun getViewModelClass(): Class<LevelViewModel> {
         return LevelViewModel::class.java
@@ -186,18 +187,13 @@
                                 cardList.clear()
                                 // For example, levels flagged [0, 1, 0] leave the first and third
                                 // levels in cardList.
-                                for (size in 0 until levels.size) {
-                                    if (levels[size].isActivityLevel != 1) {
-                                        cardList.add(levels[size])
-                                    }
-                                }
+                                levels.filterTo(cardList) { level -> level.isActivityLevel != 1 }
                                 scenesCardPagerAdapter.setLevels(cardList)
                                 scenesClassicAdapter.setLevels(levels)
-                                // The last matching card wins
-                                for (size in 0 until cardList.size) {
-                                    if (cardList[size].isLastChallengeLevel == 1) {
-                                        currentPosition = size
-                                    }
+                                // The last matching card wins; -1 means that no card is marked.
+                                val lastChallenge = cardList.indexOfLast { level -> level.isLastChallengeLevel == 1 }
+                                if (lastChallenge != -1) {
+                                    currentPosition = lastChallenge
                                 }
                                 // If no card is marked as the last challenge, currentPosition
                                 // keeps its previous value, so an index left over from a longer
@@ -296,14 +292,12 @@
         if (!KeyValueStore.getInstance().getBoolean("track_level_guide", false)) {
             return
         }
-        val showList: MutableList<TrackLevel> = mutableListOf()
         // Collects at most the first three activity levels, in list order.
-        for (size in 0 until levels.size) {
-            if (levels[size].isActivityLevel == 1 && showList.size < 3) {
-                showList.add(levels[size])
-            }
-        }
-        if (showList.size > 0 && !activityTipShown) {
+        val showList = levels
+            .filter { level -> level.isActivityLevel == 1 }
+            .take(3)
+            .toMutableList()
+        if (showList.isNotEmpty() && !activityTipShown) {
             // Only the first collected level's launch time decides. For example, with a stored
             // time of 100 and a first level at 150, the tip and dialog appear and 150 is stored,
             // so the same level does not trigger it again on a later visit.
@@ -387,10 +381,7 @@
     private fun updateCardPosition(position: Int, total: Int) {
         // A position equal to total is clamped to the last card. For example, with total 5 and
         // position 5 the counter shows "5" and "/5" and cardList[4] is used.
-        var realPosition = position
-        if (realPosition == total) {
-            realPosition = total - 1
-        }
+        val realPosition = if (position == total) total - 1 else position
         tv_cur_num.text = (realPosition + 1).toString()
         tv_al_num.text = "/${total}"
         val trackLevel = cardList[realPosition]
